The memo repository can only remove the memo of one day per request. The delete request body already carries a list of dates, but the one public entry point wraps a single date. Clearing a week or a chosen set of days therefore means firing one request per day.

Callers need a way to remove the memos of any set of days, or of a whole date range with both ends included, in a single request. Dates should go out sorted and without repeats. Bad input should fail before anything is sent: an empty set, a missing date, or a range that ends before it starts. Removing a single day must keep working exactly as it does today.

Today `getMemosByDates(LocalDate)` builds a `DateListReqBody` from `a.b_2.t(Collections.singletonList(targetDate))`. It passes that body to `apiClient.deleteDailyMemo`, combines the response with `ResponseMapper(18)` in `w4.M_2`, subscribes on the io scheduler and hands the result to `a1_2.n`. Despite its name, the method takes exactly one date. The request body is built from a list, so the endpoint probably accepts several dates at once, yet nothing in the repository lets a caller put more than one date in it.

A caller that wants to clear several days has to call this method once per day and merge the resulting observables itself. That costs a round trip per day. It also leaves the order and deduplication of the days to every caller.

I want two new entry points. One takes a collection of dates. The other takes an inclusive range from a start date to an end date. Both should end in one `deleteDailyMemo` request.

I am not overloading `getMemosByDates` with a collection parameter. The name already says "get" for something that deletes. A second overload would also make a literal `getMemosByDates(null)` ambiguous at compile time, which would break source that compiles today. The names `deleteMemos(Collection<LocalDate>)` and `deleteMemosBetween(LocalDate, LocalDate)` say what they do and cannot collide with the existing method. `MemoSaveFunction` calls `getMemosByDates((LocalDate) o)`, and that call resolves as before.

The chain that builds the body, calls the endpoint, wraps it in `w4.M_2` with `ResponseMapper(18)`, applies `s(RxJavaPlugins.onIoScheduler(G4.f_2.b))` and passes it to `a1_2.n` moves into one private method, `sendDelete(List<LocalDate>)`. `getMemosByDates(LocalDate)` becomes a one-line call to it with `Collections.singletonList(targetDate)`. The single-day path therefore sends exactly the same list to `a.b_2.t` as before and goes through the same chain. The two new methods reuse that chain instead of copying it, so a later change to the scheduler or the mapper applies to all three. I keep the comment about `ResponseMapper(18)` and `w4.M_2` on `sendDelete`, where that code now lives. The comment on `getMemosByDates` now describes what it sends.

The single-day method deliberately skips the new validation. Today a null `targetDate` is wrapped as a one-element list containing null and passed to `a.b_2.t`. Whatever that does now, it keeps doing it. Rejecting it up front would change behaviour a caller might depend on, and nothing asks for that.

For the collection method, `normalizeDates` copies the input into a `TreeSet<LocalDate>` and returns it as an `ArrayList`. This sorts the dates by their natural chronological order and drops repeats. A server receiving the same day twice might reject the request or do redundant work, and a sorted list makes the body deterministic for the same set of days. Null or empty input and null elements throw `IllegalArgumentException` before any request is built. An empty list would send a request that removes nothing and still look like success downstream, because the link callbacks ignore the body and return `Unit`. A null element would reach `a.b_2.t` with unknown results, and `TreeSet` would throw an unhelpful `NullPointerException` on it anyway.

For the range method, `daysBetween` rejects null bounds and a `fromDate` after `toDate`, again with `IllegalArgumentException`. It then walks from `fromDate` with `plusDays(1)` while the day is not after `toDate`, so both ends are included. The result is already sorted and free of repeats, so it goes straight to `sendDelete` without passing through `normalizeDates`. Equal bounds give a one-element list, the same list the single-day method would send for that date. Both helpers are static and sit next to `toMemos`, with the other static code that shapes data for or from the API.

Take the dates 2024-03-05, 2024-03-03 and 2024-03-05 again. Today the caller has to make three separate `getMemosByDates` calls, two of them for the same day, and gets three observables back. With the new lines, `deleteMemos` builds a single body from the list [2024-03-03, 2024-03-05] and returns one `ErrorObservable`.

Take the range 2024-01-30 to 2024-02-02. `deleteMemosBetween` produces 2024-01-30, 2024-01-31, 2024-02-01 and 2024-02-02, four dates across the month boundary, because `plusDays` handles month lengths. Swapping the bounds to 2024-02-02 and 2024-01-30 throws `IllegalArgumentException` at the call and sends no request.

The validation errors are thrown synchronously from the repository method, not delivered through the observable. They signal a programming error by the caller, not a network outcome, and they fire before any subscription. Callers that pass valid input see only the usual asynchronous success or failure.

One remaining edge is a range ending at `LocalDate.MAX`. The loop would call `plusDays` past the supported maximum, and threeten throws a `DateTimeException` there. No calendar screen produces such a date, so I leave it alone.

There is no cap on the range length. The endpoint's limit is not something this class knows, and inventing one here could reject requests the server accepts.

The class header comment says "both chains" and mentions only the single-date delete. I update it to name the two new methods, note that they sort and deduplicate, and say "all chains". The imports gain `java.util.Collection` and `java.util.TreeSet`. `ArrayList`, `Collections` and `List` are already imported.

Tests should pin down several things:
- `getMemosByDates(date)` still passes a single-element list for that date.
- `deleteMemos` sorts and deduplicates, and rejects null input, empty input and null elements.
- `deleteMemosBetween` includes both ends, crosses month and year boundaries correctly, and returns one date for equal bounds.
- An inverted range or a null bound throws before `deleteDailyMemo` is ever invoked on a mocked `ApiService`.
- All three methods call `deleteDailyMemo` exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the memo endpoints of ApiService in observables. getMemo fetches the memos for one date,
- * and getMemosByDates sends one date in a DateListReqBody to the deleteDailyMemo endpoint. Both
- * chains end with s using RxJavaPlugins.onIoScheduler(G4.f_2.b) and are then passed with this
- * class to a1_2.n. The static on* callbacks map responses: memo entities become Memo objects, and
+ * and getMemosByDates sends one date in a DateListReqBody to the deleteDailyMemo endpoint.
+ * deleteMemos and deleteMemosBetween send several dates, sorted and without duplicates, in one
+ * such request body. All chains end with s using RxJavaPlugins.onIoScheduler(G4.f_2.b) and are
+ * then passed with this class to a1_2.n. The static on* callbacks map responses: memo entities become Memo objects, and
  * link responses become Unit.
  */
 package jp.co.velmetia.android.solvonor.infra.repository;
@@ -14,8 +15,10 @@
 import i4.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import jp.co.velmetia.android.solvonor.domain.entity.Memo;
 import jp.co.velmetia.android.solvonor.infra.entity.MemoEntity;
@@ -55,6 +58,36 @@
             }
         }
         return i4.o.h(memos);
+    }
+
+    // Sorted, duplicate-free copy of the given dates; rejects null or empty input and null dates
+    private static List<LocalDate> normalizeDates(Collection<LocalDate> dates) {
+        if (dates == null || dates.isEmpty()) {
+            throw new IllegalArgumentException("dates must not be empty");
+        }
+        TreeSet<LocalDate> sorted = new TreeSet<>();
+        for (LocalDate date : dates) {
+            if (date == null) {
+                throw new IllegalArgumentException("dates must not contain null");
+            }
+            sorted.add(date);
+        }
+        return new ArrayList<>(sorted);
+    }
+
+    // Every day from fromDate to toDate, both included, in ascending order
+    private static List<LocalDate> daysBetween(LocalDate fromDate, LocalDate toDate) {
+        if (fromDate == null || toDate == null) {
+            throw new IllegalArgumentException("range bounds must not be null");
+        }
+        if (fromDate.isAfter(toDate)) {
+            throw new IllegalArgumentException("fromDate must not be after toDate");
+        }
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate day = fromDate; !day.isAfter(toDate); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
     }
 
     private static kotlin.Unit removeAsyncResult(BaseLinkResBody body) throws Exception {
@@ -103,11 +136,37 @@
     }
 
     /**
-     * Wraps the single date in a one-element list and converts it through a.b_2.t to build the
-     * request body. The response is then combined with ResponseMapper(18) in w4.M_2.
+     * Wraps the single date in a one-element list and sends it to the deleteDailyMemo endpoint,
+     * so the memo of that one day is removed.
      */
     public final ErrorObservable getMemosByDates(LocalDate targetDate) {
-        final DateListReqBody reqBody = new DateListReqBody(a.b_2.t(Collections.singletonList(targetDate)));
+        return sendDelete(Collections.singletonList(targetDate));
+    }
+
+    /**
+     * Removes the memos of several days with one deleteDailyMemo request. The dates are sorted and
+     * duplicates dropped before the request body is built. A null or empty collection, or a null
+     * date inside it, is rejected with IllegalArgumentException before any request is made.
+     */
+    public final ErrorObservable deleteMemos(Collection<LocalDate> targetDates) {
+        return sendDelete(normalizeDates(targetDates));
+    }
+
+    /**
+     * Removes the memos of every day from fromDate to toDate, both included, with one request.
+     * Equal bounds remove that single day. A null bound, or a fromDate after toDate, is rejected
+     * with IllegalArgumentException before any request is made.
+     */
+    public final ErrorObservable deleteMemosBetween(LocalDate fromDate, LocalDate toDate) {
+        return sendDelete(daysBetween(fromDate, toDate));
+    }
+
+    /**
+     * Converts the dates through a.b_2.t to build the request body. The response is then combined
+     * with ResponseMapper(18) in w4.M_2.
+     */
+    private ErrorObservable sendDelete(List<LocalDate> dates) {
+        final DateListReqBody reqBody = new DateListReqBody(a.b_2.t(dates));
         i4.o<BaseLinkResBody> observable = this.apiClient.deleteDailyMemo(reqBody);
         ResponseMapper mapper = new ResponseMapper(18);
         return a1_2.n(RxJavaPlugins.onAssembly(new w4.M_2(observable, mapper, 1)).s(RxJavaPlugins.onIoScheduler(G4.f_2.b)), MemoRepository.class);
